The ISO click handler for the camera adjustment scale holds four nearly identical delayed tasks. Two of them repeat the ISO-to-scale conversion word for word, and three repeat the same "move the scale, then mark it positioned" steps. The real rules are simple: back camera versus front, 300 ms versus 200 ms, and whether the flag gets set. They are hard to see through the copies, and any change to the conversion or the timing has to be made in several places. Collapse this into one path. The scale positions, delays and flag handling must stay exactly as they are today.

When the ISO row is clicked, `onClick` hides the other scale views, calls `updateScaleMode`, and then picks one of four branches. Each branch builds its own anonymous `Runnable` and posts it with `new Handler().postDelayed`. After that, the ISO labels are recolored and `updateScaleGimbal` is called.

The four tasks differ in only three things. The first is the target scale: either the nearest ISO index times ten, or 0. The second is the delay: 300 ms or 200 ms. The third is whether the task ends by setting `isoScrolled` to true. Despite that, the ISO read through `activityRef.get().cameraController.session.settings.getIso()` and the `iso > 0 ? ScreenUtils2.getNearestIsoIndex(iso) * 10 : 0` conversion are written out twice. The two front-camera tasks are character-for-character identical. Someone changing the step of 10, or the source of the ISO value, could easily update one copy and miss the other.

Laid out as a table, the behaviour is this. On the back camera with `isoScrolled` set, the task fires after 300 ms, moves to the ISO position, and leaves the flag alone. In every other case the task fires after 200 ms and sets the flag. In those cases the scale goes to the ISO position on the back camera and to 0 on the front. On the front camera with the flag already set, the flag is also cleared synchronously before posting.

That clearing step is the one subtle part. In every case except the 300 ms one, clearing the flag before posting is either what the code already does, or it is a no-op because the flag is already false. On a front-camera first pass the flag is false. On a back-camera first pass the `else` branch is only reached when `isoScrolled` is false. So I can write a single `else` that sets `isoScrolled = false` unconditionally, then posts a 200 ms task that sets it to true. The whole tree becomes two branches: `backCamera && isoScrolled`, and everything else.

I am putting the posting into a private helper that takes three arguments: whether to use the ISO position, whether to mark the scale positioned, and the delay. The conversion goes into its own small private method returning the scale value.

I read `isBackCamera()` once, at click time, into a local. Today it is also read only at click time, when the branch is chosen, so the decision does not move into the task. The ISO value, however, is still read inside the task when it runs, not at click time, which matches the current tasks.

One alternative is to merge the branches but have the 300 ms task also set the flag, dropping the `markScrolled` parameter. That looks harmless because the flag is already true in that case. It is not equivalent, though. If a front-camera click clears the flag while a 300 ms task is still pending, today's code leaves the flag cleared until the front-camera task sets it. The simplified version would set it early. Keeping the parameter preserves exact behaviour for the cost of one boolean.

Another option is to keep the four-way `if` and only share the conversion. That removes less than half of the duplication and still hides the table behind nesting.

Two examples, with the flag set in both. A back-camera click with ISO 400, whose nearest index is, say, 3, posts a 300 ms task today that calls `setCurScale(30)` and does not touch the flag. With the new code it takes the first branch, calls `postIsoScale(true, false, 300)`, and the task computes the same 30 and also leaves the flag alone. A front-camera click today clears the flag, posts a 200 ms task, and calls `setCurScale(0)` and then sets the flag to true. The new code clears the flag in the `else` branch, calls `postIsoScale(false, true, 200)`, and the task sets the scale to 0 and the flag to true. An ISO of 0 or below on the back camera still gives 0 through `currentIsoScale`.

Nothing outside this class needs to change. The listener is still built with `new SettingsClickListener(panel)` and its public `owner` field and constructor are untouched. The `Handler` comment about binding to the UI thread's looper moves with the single `new Handler()` call into the helper. The ISO-index comment moves with the conversion, and the delay and front-camera comments are rewritten to describe the two remaining branches.

A test should pin down the four cases. Using a fake camera and stepping the main looper, it should check the delay (300 vs 200), the final `setCurScale` argument, and the final `isoScrolled` value for each. It should also include the interleaving case: a pending 300 ms task must not set the flag.

@@ -27,48 +27,41 @@
         this.owner.updateScaleMode();
         // On the back camera the scale moves to the current ISO value; otherwise
         // it resets to 0.
-        if (this.owner.activityRef.get().isBackCamera()) {
-            // Once the scale has been positioned the delay is 300 ms; the first pass uses 200 ms
-            // and sets isoScrolled inside the task.
-            if (this.owner.isoScrolled) {
-                // new Handler() binds to the calling thread's looper, which is the UI thread that
-                // delivered the click, so the posted task runs there.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        int iso = SettingsClickListener.this.owner.activityRef.get().cameraController.session.settings.getIso();
-                        // Scale positions step by 10 per ISO index: a nearest index of 3 puts the
-                        // scale at 30, and an ISO of 0 or less puts it at 0.
-                        SettingsClickListener.this.owner.isoScaleView.setCurScale(iso > 0 ? ScreenUtils2.getNearestIsoIndex(iso) * 10 : 0);
-                    }
-                }, 300);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        int iso = SettingsClickListener.this.owner.activityRef.get().cameraController.session.settings.getIso();
-                        SettingsClickListener.this.owner.isoScaleView.setCurScale(iso > 0 ? ScreenUtils2.getNearestIsoIndex(iso) * 10 : 0);
-                        SettingsClickListener.this.owner.isoScrolled = true;
-                    }
-                }, 200);
-            }
-        } else if (this.owner.isoScrolled) {
-            // On the front camera both branches end with the scale at 0 and the flag true; a set
-            // flag is cleared now and set again by the posted task.
+        boolean backCamera = this.owner.activityRef.get().isBackCamera();
+        if (backCamera && this.owner.isoScrolled) {
+            // Once the back-camera scale has been positioned the delay is 300 ms and the task
+            // leaves isoScrolled as it is.
+            postIsoScale(true, false, 300);
+        } else {
+            // Every other pass uses 200 ms and sets isoScrolled inside the task. On the front
+            // camera a set flag is cleared now and set again by the posted task; on a first
+            // back-camera pass the flag is already false.
             this.owner.isoScrolled = false;
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    SettingsClickListener.this.owner.isoScaleView.setCurScale(0);
-                    SettingsClickListener.this.owner.isoScrolled = true;
-                }
-            }, 200);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    SettingsClickListener.this.owner.isoScaleView.setCurScale(0);
-                    SettingsClickListener.this.owner.isoScrolled = true;
-                }
-            }, 200);
+            postIsoScale(backCamera, true, 200);
         }
         CameraControls.setScaleTextColors((CameraViewController) this.owner, this.owner.isoValueText, this.owner.isoTitleText);
         this.owner.updateScaleGimbal();
     }
+
+    // Posts the task that moves the ISO scale: to the current ISO value when backCamera is true,
+    // otherwise to 0. When markScrolled is true the task also sets isoScrolled.
+    private void postIsoScale(final boolean backCamera, final boolean markScrolled, long delayMillis) {
+        // new Handler() binds to the calling thread's looper, which is the UI thread that
+        // delivered the click, so the posted task runs there.
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                SettingsClickListener.this.owner.isoScaleView.setCurScale(backCamera ? currentIsoScale() : 0);
+                if (markScrolled) {
+                    SettingsClickListener.this.owner.isoScrolled = true;
+                }
+            }
+        }, delayMillis);
+    }
+
+    private int currentIsoScale() {
+        int iso = this.owner.activityRef.get().cameraController.session.settings.getIso();
+        // Scale positions step by 10 per ISO index: a nearest index of 3 puts the
+        // scale at 30, and an ISO of 0 or less puts it at 0.
+        return iso > 0 ? ScreenUtils2.getNearestIsoIndex(iso) * 10 : 0;
+    }
 }
